The per-road characteristic table handed to the cartography service can only be used from the inside. It fills the category and traffic labels of a located value, and that is all. Code that needs a label for a given road and PR has to fetch the right list itself and then call the static tronçon lookup. Code that wants any other kind of characteristic held in the same table has no way to reach it. I want the service to answer "which label of this kind applies at this road and PR?" for any kind it was given, and to say which kinds it holds. Category and traffic filling must behave exactly as today.

The service receives a two-level map at construction: the outer key is a characteristic kind, the inner key is a road axis, and each list holds tronçons whose classification labels a stretch of that road. The table is read in only one place, at the end of remplirChampLocalisation. There two copies of the same block check for the literal kinds "categorie" and "trafic". Each copy fetches the list for champ.getAxe(), and when the list is present and non-empty it calls getCaracteristiqueLocalisation with the start PR and abscissa. Otherwise it stores "".

This creates two gaps. First, the lookup rules (missing kind gives "", missing road gives "", empty list gives "", otherwise first tronçon that contains the PR) exist only as inline code, tied to writing into a ValeurChampLocalisation. Second, whatever other kinds the table may carry can only be reached by code that holds the same map and repeats those rules. The public static getCaracteristiqueLocalisation does not help here. It needs a list that is already non-empty, and it fails on an empty one because it calls get(0) before any size check. So any outside caller also has to know to guard against that.

I will add a public instance method that takes a kind, an axis, a PR and an abscissa, and returns the label under the existing rules. remplirChampLocalisation will then use it for both category and traffic. The duplicated blocks become two calls and the rules live in one place. I will also expose the set of kinds the table holds, as an unmodifiable view, so a caller can tell an absent kind from a present kind that simply has no match. The two literal kinds become public constants, so the filling code and outside callers name them the same way.

I considered two other shapes. One is to make getCaracteristiqueLocalisation itself tolerate an empty list. That would not give access by kind and axis, which is the missing part. The other is to add per-kind methods such as a traffic getter. That would only move the duplication outward and still leave other kinds unreachable. A single kind-keyed lookup matches the structure of the table.

The existing behaviour must be preserved exactly, including corner cases. The current blocks test containsKey before calling get on the outer map, so the new method does the same. A kind that is absent gives "". A road that is absent from the inner map, or that maps to null, gives "". An empty list gives "", and only a non-empty list reaches getCaracteristiqueLocalisation. When no PR was found, remplirChampLocalisation has already set the start PR and abscissa to -1. The lookup still runs with those values, as the comment there says, so that comment stays accurate. The method calls getCaracteristiqueLocalisation unchanged, so the first-match rule and its list order are unaffected.

The second constructor starts with an empty HashMap. For such a service the kinds view is empty and every lookup returns "". That is consistent with the note on that constructor that every category and traffic label is "". The first constructor stores whatever map the caller passes. If a caller passes null, the current code would fail in remplirChampLocalisation on containsKey. The new method fails the same way, and I do not add a guard for it, because that is not what this work is about. The kinds view wraps keySet(), so it reflects the table live without allowing changes through it.

Here is a worked example. The table holds "categorie" → {"D12" → [tronçon 2+0..5+300 labelled "A", tronçon 5+300..9+0 labelled "B"]}, and it has no "trafic" entry. Locating a point on D12 at 5+300 currently sets the category to "A", because the first tronçon matches on its bound, and sets the traffic to "". With the change, remplirChampLocalisation produces the same "A" and "". An outside caller can also ask for "categorie" on "D12" at 3+100 and get "A", ask for "trafic" and get "", and see that the kinds view contains only "categorie".

A second example uses an empty list: "trafic" → {"N7" → []}. Today a value located on N7 gets traffic "". Calling getCaracteristiqueLocalisation directly with that list would throw. The new lookup returns "", the same as the filling code, so outside callers do not have to know about that pitfall.

The class header comment says category and traffic labels come from the per-road table. I will extend it to say that any kind in the table can be queried, and I will update the field comment, which currently says only those two kinds are read. Two imports are needed, Collections and Set, both from java.util alongside the others. No caller breaks. The constructors, getCaracteristiqueLocalisation and contient keep their signatures, and the batch export that calls the static lookup keeps working as before.

A test should build a service from a table with "categorie", "trafic" and a third kind. It should check that each kind returns its label at a contained PR, that a bound PR matches the first tronçon, that an unknown kind, an unknown road and an empty list each give "", and that the kinds view lists exactly the outer keys and rejects modification. A further check should confirm that a service built with an empty map answers "" for both constants.

@@ -6,7 +6,8 @@
  * direction, length and coordinate arrays. The value -1 marks an unset PR or abscissa, and whether
  * both PR numbers are set chooses a PR lookup over a point lookup. Engine exceptions are turned
  * into LocalisationException objects that carry a message key. Category and traffic labels come
- * from a per-road table supplied at construction.
+ * from a per-road table supplied at construction; any characteristic kind held in that table can
+ * also be queried directly by road and PR.
  */
 package com.normetec.prism.localisation;
 
@@ -44,9 +45,11 @@
 import gls.outils.GLS;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class SymelinCartoService implements ICartoServiceData {
@@ -58,9 +61,15 @@
 	private static boolean MAJ_TEMPS_REEL = true;
 
 	/**
-	 * Outer key is a characteristic kind (only "categorie" and "trafic" are read here), inner key
-	 * is the road axis, and the list holds tronçons whose classification labels that stretch of
-	 * road.
+	 * Characteristic kinds used to fill the category and traffic labels of a located value.
+	 */
+	public static final String CARACTERISTIQUE_CATEGORIE = "categorie";
+	public static final String CARACTERISTIQUE_TRAFIC = "trafic";
+
+	/**
+	 * Outer key is a characteristic kind ("categorie" and "trafic" fill located values, any kind
+	 * can be queried through getCaracteristiqueRoute), inner key is the road axis, and the list
+	 * holds tronçons whose classification labels that stretch of road.
 	 */
 	private Map<String, Map<String, List<Troncon>>> caracteristiquesRoute;
 
@@ -517,28 +526,12 @@
 
 		// Looks up the category by road and start PR. A road missing from the table, or an empty
 		// list, gives "". When no PR was found, the lookup runs with PR -1 and abscissa -1.
-		if (caracteristiquesRoute.containsKey("categorie")) {
-			List<Troncon> troncons = caracteristiquesRoute.get("categorie").get(champ.getAxe());
-			if (troncons != null && !troncons.isEmpty()) {
-				champ.setCategorie(getCaracteristiqueLocalisation(troncons, champ.getPrDebut(), champ.getAbsPrDebut()));
-			} else {
-				champ.setCategorie("");
-			}
-		} else {
-			champ.setCategorie("");
-		}
+		champ.setCategorie(getCaracteristiqueRoute(CARACTERISTIQUE_CATEGORIE, champ.getAxe(), champ.getPrDebut(),
+				champ.getAbsPrDebut()));
 
 		// Traffic follows the same lookup rules as category, from the "trafic" table.
-		if (caracteristiquesRoute.containsKey("trafic")) {
-			List<Troncon> troncons = caracteristiquesRoute.get("trafic").get(champ.getAxe());
-			if (troncons != null && !troncons.isEmpty()) {
-				champ.setTrafic(getCaracteristiqueLocalisation(troncons, champ.getPrDebut(), champ.getAbsPrDebut()));
-			} else {
-				champ.setTrafic("");
-			}
-		} else {
-			champ.setTrafic("");
-		}
+		champ.setTrafic(getCaracteristiqueRoute(CARACTERISTIQUE_TRAFIC, champ.getAxe(), champ.getPrDebut(),
+				champ.getAbsPrDebut()));
 	}
 
 	/**
@@ -968,6 +961,29 @@
 	}
 
 	/**
+	 * Returns the label of the given characteristic kind for a road and a PR position, taken from
+	 * the per-road table supplied at construction. An unknown kind, a road missing from the table,
+	 * or an empty list gives "". Otherwise the first tronçon containing the PR decides.
+	 */
+	public String getCaracteristiqueRoute(String type, String axe, int pr, int abscissePr) {
+		if (!caracteristiquesRoute.containsKey(type)) {
+			return "";
+		}
+		List<Troncon> troncons = caracteristiquesRoute.get(type).get(axe);
+		if (troncons == null || troncons.isEmpty()) {
+			return "";
+		}
+		return getCaracteristiqueLocalisation(troncons, pr, abscissePr);
+	}
+
+	/**
+	 * Characteristic kinds held in the per-road table, as a read-only view.
+	 */
+	public Set<String> getTypesCaracteristiques() {
+		return Collections.unmodifiableSet(caracteristiquesRoute.keySet());
+	}
+
+	/**
 	 * Returns the classification of the first tronçon, in list order, that contains the given PR
 	 * and abscissa, or "" when none does. The list must not be empty, since the first get runs
 	 * before any size check. Example: tronçons 2+0..5+300 "A" and 5+300..9+0 "B" with PR 5+300
